Navigation listeners can receive locations in the wrong order. When one dispatch comes from a background thread and another from the UI thread, or when a listener dispatches from inside its own callback, an older location may arrive last and leave listeners on a stale page. Every listener should get all dispatched locations in dispatch order, even if a dispatch made inside a callback is then delivered only after the current one.

dispatchNewLocations wraps each list in its own Runnable and hands it to runOnUiThread. On Android that call runs the Runnable at once when the caller is already on the UI thread, and posts it to the message queue otherwise. So two dispatches take two routes of different speed, and nothing ties their delivery to the order in which they were made. A listener that keeps the most recent location as the current one can end up holding the older value.

Take a background thread that dispatches page 4, followed by the UI thread dispatching page 5 before the posted work has run. Under the present lines listeners get 5 first and 4 afterwards. The same inversion happens without any second thread: with two listeners registered, if the first reacts to page 4 by dispatching page 5, the inner loop runs immediately, so the second listener sees 5 and then 4.

I want the order fixed at the moment of the call, so each list goes into a concurrent queue before runOnUiThread, and the Runnable only drains that queue. In the first example the UI call finds 4 ahead of 5 and delivers both in that order; the Runnable posted earlier then finds nothing and ends. A flag covers the second example: while a drain is in progress, a nested one returns at once and the outer loop picks up page 5 after every listener has had page 4. The flag can be a plain boolean because only the UI thread touches it, whereas the queue has to be safe for additions from any thread.

Posting every dispatch through a handler would also give a single order, but it would make every UI-thread dispatch asynchronous, including the ordinary ones that are delivered before the method returns today. Numbering dispatches and dropping late ones would lose locations that listeners receive now. With the queue, a plain UI-thread dispatch still completes before returning; only one made from within a callback is deferred, and that deferral is exactly what keeps later listeners in order. The flag is reset in a finally block, so a listener that throws does not block later deliveries. The queue refuses null, so a null list would now fail in the caller's thread, but the parameter is already marked NonNull.

A test should hold back the posted Runnable, dispatch 4 from a background thread and 5 from the UI thread, and expect 4 then 5 with no repeat once the held Runnable runs. A second one should register two listeners, let the first dispatch from its callback, and check that both record the same sequence. A third should check that a lone UI-thread dispatch is delivered before the call returns. The list is still passed on by reference and isAnimated is still false, so the arguments listeners receive do not change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +45,16 @@
      * List of navigation listeners called when the user navigates in the reader.
      */
     protected List<NavigationListener> _listeners;
+
+    /**
+     * Locations waiting for delivery to the navigation listeners, in dispatch order.
+     */
+    private final ConcurrentLinkedQueue<List<Location>> _pendingLocations = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while pending locations are being delivered. Only used on the UI thread.
+     */
+    private boolean _deliveringLocations = false;
 
     /**
      * Fullscreen gesture implemented in activity.
@@ -229,14 +240,36 @@
         // Navigation listeners are annotated to run on the UI thread, so dispatch is posted
         // through the activity; the caller's list is passed by reference and isAnimated is false
         // on this path.
+        // runOnUiThread runs at once on the UI thread but posts from other threads, so the order
+        // is fixed here by the queue and not by when each Runnable gets to run.
+        _pendingLocations.add(locations);
         _container.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deliverPendingLocations();
+            }
+        });
+    }
+
+    /**
+     * Delivers all pending locations in dispatch order. Must run on the UI thread. A dispatch made
+     * by a listener during delivery is left to the loop already in progress.
+     */
+    private void deliverPendingLocations() {
+        if (_deliveringLocations) {
+            return;
+        }
+        _deliveringLocations = true;
+        try {
+            List<Location> locations;
+            while ((locations = _pendingLocations.poll()) != null) {
                 for (NavigationListener listener : _listeners) {
                     listener.onNewLocations(locations, false);
                 }
             }
-        });
+        } finally {
+            _deliveringLocations = false;
+        }
     }
 
     // ------------------------------------------------------------------------- //
